On devices where the system has no dedicated Accessibility settings screen, tapping the allow choice in the consent dialog, or entering the default permission flow, tries to open a screen that does not exist. The launch fails with an uncaught exception. Consent has already been stored and the opt-in event logged by that point, so the user is left with a crash instead of a way to enable the service. When the Accessibility screen is unavailable, the flow should open the general settings screen instead. If no settings screen is available at all, the app should stay on the request page rather than crash.

Both routes into system settings go through requestAccessibilityPermission. One is onAllowClick, after the consent dialog. The other is runDefaultPermissionFlow. That method builds an Intent for Settings.ACTION_ACCESSIBILITY_SETTINGS and passes it straight to the inherited settingsLauncher. Nothing handles the case where no activity answers that action. With an androidx result launcher, a missing handler probably surfaces as an ActivityNotFoundException thrown synchronously from launch. The launcher's registry usually rethrows whatever the underlying startActivityForResult throws. That exception would unwind through the click handler and take the app down.

The timing makes this worse in onAllowClick. FeatureConsentStore.consentToFeature has already run and the USER_OPTED_INTO_PERMISSION_ACCESSIBILITY event has already been logged before requestAccessibilityPermission is called. So the user is recorded as having opted in, and then the app crashes. Most phones ship the Accessibility screen, but trimmed-down builds, some TV or kiosk images and some vendor skins do not. Settings.ACTION_SETTINGS is a much safer bet in those cases. From there the user can still find the service by hand.

I want requestAccessibilityPermission to try the Accessibility screen first. If that cannot be launched, it should try the general settings screen. If neither can be launched, it should log the failure and return normally, which leaves the user on this fragment with the sure button still available. I will put the launch-and-catch in a small private helper, launchSettingsScreen. It returns true when settingsLauncher accepted the intent and false when it threw ActivityNotFoundException. The fallback logic then reads as two plain conditions and does not need nested try blocks. The existing comment about results coming back to getActivityResult moves into that helper, because every launch now goes through it.

There is another approach: check the intent up front with resolveActivity against the package manager. I am avoiding it. On newer Android versions, package visibility rules can hide the resolving activity from a query even though the launch itself would succeed. That would push users onto the general settings screen for no reason. Catching the exception at launch time is authoritative. It also costs nothing on the common path, where the first launch succeeds and the helper returns true. I catch only ActivityNotFoundException. Any other failure is a different bug, and hiding it behind a fallback would be wrong.

I considered what to do when both launches fail. Calling onDenyClick would log USER_OPTED_OUT_OF_PERMISSION_ACCESSIBILITY and report OPT_OUT to the activity. That would misrepresent a user who just said yes. Consent is already stored, so pretending otherwise would be inconsistent. Staying on the page with an error in the log is the honest outcome, and the user can try again. This needs ActivityNotFoundException imported from android.content, next to the existing Intent import.

getActivityResult does not need to change. The fallback intent goes through the same settingsLauncher, so its result probably comes back along the same path as before. The request code is still MainActivity.REQUEST_CODE_ACCESSIBILITY, and the grant decision still rests only on AccessibilityHelper reporting the service as active. A user who enables the service through general settings is counted as granted. A user who backs out is not, exactly as with the dedicated screen.

Here are two cases. On a device that handles ACTION_ACCESSIBILITY_SETTINGS, the first launch succeeds and launchSettingsScreen returns true. Nothing further runs, and the observable behaviour matches today's: consent stored, opt-in logged, Accessibility screen shown. On a device with no handler for that action, the present code throws ActivityNotFoundException out of onAllowClick after consent and the opt-in event are recorded. The new code logs a warning with the failed action, then launches ACTION_SETTINGS, and the user lands on the main settings screen.

Several comments would become false and need mending. The class header says the allow choice opens Accessibility settings, and the javadoc on runDefaultPermissionFlow says the default flow opens Accessibility settings directly. Both should mention the general settings fallback. The comment in onAllowClick already warns that consent is kept even if the user leaves settings without enabling the service. It should also cover the case where no settings screen opens at all.

A test should pin down three things. With a resolver for ACTION_ACCESSIBILITY_SETTINGS, exactly one intent with that action is launched. With the accessibility action unresolvable, a second intent with ACTION_SETTINGS is launched and no exception escapes onAllowClick. With both unresolvable, onAllowClick returns normally and onOptChanged is never called with OPT_OUT. A Robolectric-style shadow of the package manager, or a stubbed launcher that throws for chosen actions, would cover all three without a real device.

@@ -2,12 +2,14 @@
  * Asks the user to enable an accessibility service, with a consent dialog shown before the system
  * settings screen. The sure button opens AccessibilityServicesPermissionDialogFragment with this
  * fragment as its listener. Its allow choice records feature consent, logs an opt-in event and
- * opens Accessibility settings. Its deny choice, like the no-thanks button, logs an opt-out and
+ * opens Accessibility settings, falling back to the general settings screen on devices that have
+ * no Accessibility settings screen. Its deny choice, like the no-thanks button, logs an opt-out and
  * reports it to the activity. getActivityResult treats the permission as granted only if
  * AccessibilityHelper reports the service as active.
  */
 package com.dalvador.client.ui.fragment.permissionrequest;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -203,7 +205,7 @@
     public void onAllowClick() {
         LOGGER.info("onAllowClick START");
         // Consent is stored before settings opens, so it is kept even if the user leaves settings
-        // without enabling the service.
+        // without enabling the service, or if no settings screen can be opened on this device.
         FeatureConsentStore.getInstance().consentToFeature(getFeaturePermission());
         InteractionEvent event = getOptedInEvent();
         if(event != null) {
@@ -238,11 +240,32 @@
 
         final Intent i = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
         LOGGER.info("requestAccessibilityPermission requesting accessibility settings screen");
-        // Launched through the inherited settingsLauncher, whose result is expected to come back
-        // to getActivityResult.
-        settingsLauncher.launch(i);
+        if (!launchSettingsScreen(i)) {
+            // Some devices ship without a dedicated Accessibility settings screen. Fall back to the
+            // main settings screen so the user can still reach the service by hand.
+            LOGGER.warn("requestAccessibilityPermission accessibility settings screen unavailable, falling back to general settings");
+            if (!launchSettingsScreen(new Intent(Settings.ACTION_SETTINGS))) {
+                LOGGER.error("requestAccessibilityPermission no settings screen available, staying on the permission request");
+            }
+        }
 
         LOGGER.info("requestAccessibilityPermission END");
+    }
+
+    /**
+     * Launches the given settings intent through the inherited settingsLauncher, whose result is
+     * expected to come back to getActivityResult.
+     *
+     * @return true if the intent was launched, false if no activity on the device can handle it
+     */
+    private boolean launchSettingsScreen(Intent intent) {
+        try {
+            settingsLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LOGGER.warn(String.format("launchSettingsScreen no activity found for action '%s'", intent.getAction()), e);
+            return false;
+        }
     }
 
     @Override
@@ -266,7 +289,8 @@
     }
 
     /**
-     * The default flow opens Accessibility settings directly. Unlike onAllowClick, it does not
+     * The default flow opens Accessibility settings directly, or the general settings screen when
+     * the device has no Accessibility settings screen. Unlike onAllowClick, it does not
      * show the consent dialog, store consent or log the opted-in event.
      */
     @Override
